`SetView.removeAll` carries its own copy of the hash-table lookup (hashing, group probing, match scanning) instead of relying on the backing set's removal. That is hard to read and can silently drift from the store's real lookup rules. It should remove elements the same way `remove` does, with identical results.

Today `removeAll` re-implements the backing store's open-addressing search by hand. For each element it computes the hash, mixes it, splits off the low seven bits, and reads eight metadata bytes at a time from `mutableMap.metadata`. It scans the matches with `Long.numberOfTrailingZeros` and compares candidates with `ObjectUtils.areEqual`. It stops on an empty slot or advances the probe by a growing offset. When it finds an index it calls `removeAt`. All of this sits in three nested loops under a labelled `continue nextElement`, with `probeOffset` reset at the top of the outer loop. Single-element `remove` just calls `this.mutableMap.remove(element)`. So the view holds a second, private copy of the lookup that must match the store's hashing constant, group width and tombstone rules exactly. If the store changes any of them, `removeAll` quietly stops finding elements.

The obvious fix is to make `removeAll` mirror `addAll`. `addAll` loops over the collection, delegates each element to `mutableMap.insert`, and reports whether `mutableMap.size` changed. `removeAll` can do the same through `mutableMap.remove`, the call `remove` already uses. I could pull the probe into a private helper in this class instead, but that still duplicates the store's internals. Delegating removes the duplication altogether. The doc comment describes the inline probing, so it has to change to say removal goes through the store.

The result stays the same because it comes from comparing `oldSize` with `mutableMap.size`, not from the per-element return values. Take a set holding `a` and a call with `[a, a]`. Today the first `a` is found and removed, the second probe reaches an empty group and gives index -1, and the method returns true. With delegation, `remove(a)` succeeds once and then returns false, the size still drops by one, and the result is again true. With `[b]` where `b` is absent, both versions leave the size unchanged and return false. A null element hashes to 0 in the inline code, and the store's `remove` probably treats null the same way, which is worth checking. The `elements.getClass()` null check stays first, so a null collection still throws before anything runs.

A test should pin these cases: duplicates in the argument, absent elements, null elements, and a mix of present and absent. Each should check both the boolean result and the set's contents afterwards.

@@ -91,56 +91,15 @@
       return this.mutableMap.remove(element);
    }
 
-   /** Looks each element up by open addressing and removes it in place. */
+   /** Removes each element through the backing store's own lookup. */
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
       Iterable iterable = (Iterable) elements;
       HashSetStore mutableMap = this.mutableMap;
       int oldSize = mutableMap.size;
-      Iterator iterator = iterable.iterator();
-      nextElement: while (true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-         Object element = iterator.next();
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int mixed = hash ^ hash << 16;
-         int lowBits = mixed & 0x7f;
-         int capacity = mutableMap.capacity;
-         int probe = mixed >>> 7 & capacity;
-         while (true) {
-            long[] metadata = mutableMap.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long lowPart = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | lowPart;
-            long compared = lowBits * 72340172838076673L ^ group;
-            long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int index;
-               if (matches != 0L) {
-                  index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & capacity;
-                  if (!ObjectUtils.areEqual(mutableMap.elements[index], element)) {
-                     matches &= matches - 1L;
-                     continue;
-                  }
-               } else {
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probe = probe + probeOffset & capacity;
-                     break;
-                  }
-                  index = -1;
-               }
-               if (index >= 0) {
-                  mutableMap.removeAt(index);
-               }
-               continue nextElement;
-            }
-         }
+      for (Object element : iterable) {
+         mutableMap.remove(element);
       }
       return oldSize != mutableMap.size;
    }
